The qualifications and titles screen puts every record into one flat list, whatever its type. An employee who holds several kinds of title has to read the type text on each row to pick out the ones of a given kind. When the records cover more than one title type, the user should be able to narrow the list to one type and return to the full list, with the current choice visible. Tapping a row must always open that row's own record. With fewer than two types, the screen should stay as it is now.

The MSG_GET case walks CRC_MOB_TIT_VW once, turns each record into a CommonModel and appends it to mList. CRC_POSTITTYPE_DES goes in as the second piece of row text and is used for nothing else. The data already says what kind of title each record is, but the screen offers no way to act on it. Everything a filter needs is in the reply already, so no further request is required.

What stands in the way is where the row building lives. The loop sits inside a message case, so it can only run when a reply arrives, and it only ever adds to mList. A filter has to build the rows again whenever the user makes a choice, starting from an empty list. I therefore move the loop into its own method, fillRows, which clears mList, goes through the records in the same order, skips those of another type and notifies the adapter.

One shortcut would be to leave the loop where it is and post MSG_GET again after a choice. I don't want that. The message means that a reply has come in, and using it for a local redraw would mix two different events. A plain method call on the main thread is simpler to follow, and the list changes before the click handler returns.

I also consider keeping a second list holding all the rows and copying matching ones into mList. That would need two lists that must stay in step. The parsed reply is already held in mUserInfoQualificationTitleModel, so it can serve as the full set, while mList remains what the adapter shows. The number of titles one person holds is probably small, so rebuilding the rows on each choice costs next to nothing.

mList has to stay the same object, because the adapter shares it. Clearing and refilling it in place respects that, whereas assigning a new list would leave the adapter reading the old one. The notification comes straight after the refill, in the same method, so the ListView has no chance to lay out a half-changed list in between.

For the control itself I choose a text header on the ListView that opens a dialog with the available types. The layout is a shared-looking resource named for education, and changing it could affect another screen. A header built in code keeps the feature inside this activity. It reads 类型： followed by the current choice, so the user can always tell whether the list is narrowed.

The header should exist only when it is useful. The new code gathers the distinct, non-empty types in order of first appearance, after an initial 全部 entry, and returns early when fewer than three entries result, which means fewer than two real types. In that case no header is added and the adapter is not set again. The rows themselves are the same as today, because with nothing selected no record is skipped.

Adding the header this late needs some care. The adapter is already attached by the time a reply is handled, and older Android versions throw an IllegalStateException if addHeaderView is called while a plain adapter is in place. Setting the adapter to null, adding the header and then setting the adapter again works on old and new versions alike. Adding the header up front and hiding it would avoid this, but a hidden header still counts as a position and can leave a divider-sized gap for users with a single type.

The header also changes what a position means. At present onItemClick uses position directly as an index into mList, which is right only as long as nothing sits above the rows. With a header, the first record is at ListView position 1. Subtracting getHeaderViewsCount gives the right index in both situations, since the count is 0 when no header has been added. The header is registered as not selectable, so a tap on it doesn't reach onItemClick with an index of minus one; its own click listener opens the dialog instead.

Take three records: the first of type 职称, effective 2015-01-01 with an empty stop date, the second of type 执业资格, and the third of type 职称 again. Under the present lines mList gets three rows at positions 0, 1 and 2, and the first shows 2015-01-01~ as its dates. Under the new lines the same three rows are built with the same text, the entries are 全部, 职称 and 执业资格, and the header appears at position 0. Tapping position 2 gives index 1, the second record, as it should.

If the user then picks 职称, which is entry 1 in the dialog, mSelectedType becomes 职称 and fillRows leaves the first and third records in mList. Position 2 on screen now leads to index 1, which is the third record, and that is the one forwarded to the detail screen. Picking 全部 sets mSelectedType back to null and all three rows return in the server's order. If instead all three records were 职称, there would be two entries and no header at all.

A record may arrive without a type description. Such a record doesn't produce an empty entry in the dialog, and it stays visible under 全部. The comparison is written as mSelectedType.equals(type), so a null type on the record simply fails to match instead of throwing. I don't add an entry for untyped records, because that would mean inventing a category the server doesn't send. An empty reply list gives zero rows and no header, and the branch that shows 暂无数据 when there is no data is not touched.

Two comments become false and need to change along with the code. The one on mList says row positions are indexes into the list, which now holds only after taking off the header count. The note at the top of the file says onItemClick relies on the handler having filled mList, whereas a type choice now refills it too. PersonInfoActivity opens this screen with an intent built from the class, and since the class name and its way of starting stay as they are, that line needs nothing. The choice is held only in memory, so a recreated screen begins with the full list again.

A test should feed a reply with mixed types and check the row count and order under 全部 and under each single type. It should tap the first and last row in both states and compare the forwarded entity with the record on screen, since the position shift is the easiest thing to get wrong. A reply with one type should give a header count of 0, and so should one type mixed with untyped records. It's also worth checking that an empty stop date still ends the row text in a tilde after a refill, and running the header step on an old Android version, where the order of the adapter calls matters.

@@ -3,11 +3,14 @@
  * into a three-field CommonModel row. Tapping a row opens a detail screen for it. initView binds
  * CommonAdapter to mList, shows the progress dialog and calls getData; the callback parses the
  * decoded reply into a field and posts a code to mHandler. mHandler builds the rows on the main
- * looper and dismisses the dialog. onItemClick reads back the raw record kept on each row, so it
- * relies on the handler having filled mList.
+ * looper through fillRows and dismisses the dialog. When the records cover more than one title
+ * type, a header lets the user show a single type, which refills mList. onItemClick reads back
+ * the raw record kept on each row, so it relies on mList matching the rows on screen.
  */
 package com.britevel.cre.crv.portal.hr.biz.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.britevel.cre.crv.portal.R;
@@ -47,10 +51,13 @@
 	private CommonAdapter mCommonAdapter;
 	private UserInfoQualificationTitleModel mUserInfoQualificationTitleModel;
 	/**
-	 * Shared with the adapter; ListView row positions are indexes into this list, and onItemClick
-	 * relies on that.
+	 * Shared with the adapter; holds the rows of the selected type only. A ListView position less
+	 * the header count is an index into this list, and onItemClick relies on that.
 	 */
 	private List<CommonModel> mList = new ArrayList<CommonModel>();
+	/** The title type whose rows are shown, or null for all records. */
+	private String mSelectedType;
+	private TextView mTypeView;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -72,30 +79,8 @@
 			case MSG_GET:
 				if (mUserInfoQualificationTitleModel != null
 						&& mUserInfoQualificationTitleModel.CRC_MOB_TIT_VW != null) {
-					// The size is read once; each index is then converted in order, so rows keep
-					// the server's order and are appended after any existing rows.
-					int len = mUserInfoQualificationTitleModel.CRC_MOB_TIT_VW
-							.size();
-					for (int i = 0; i < len; i++) {
-						// An empty or null stop date becomes an empty string, so a record with
-						// effective date E and no stop date shows as "E~", an open-ended range.
-						String stopDate = !TextUtils.isEmpty(mUserInfoQualificationTitleModel.
-								CRC_MOB_TIT_VW.get(i).CRC_STOP_DT)? mUserInfoQualificationTitleModel.
-										CRC_MOB_TIT_VW.get(i).CRC_STOP_DT :"";
-						// The row text is the title name, the type description, and the effective
-						// and stop dates joined by a tilde.
-						CommonModel cm = new CommonModel(mUserInfoQualificationTitleModel.
-								CRC_MOB_TIT_VW.get(i).CRC_POSTITNAME,
-								mUserInfoQualificationTitleModel.CRC_MOB_TIT_VW.
-								get(i).CRC_POSTITTYPE_DES,
-								mUserInfoQualificationTitleModel.
-								CRC_MOB_TIT_VW.get(i).CRC_EFFDT +"~"+stopDate);
-						// The source record is kept on the row, so a tap can forward it without
-						// another request.
-						cm.entity = mUserInfoQualificationTitleModel.CRC_MOB_TIT_VW.get(i);
-						mList.add(cm);
-					}
-					mCommonAdapter.notifyDataSetChanged();
+					fillRows();
+					addTypeHeader();
 				} else {
 					Toast.makeText(getApplicationContext(), "暂无数据",
 							Toast.LENGTH_SHORT).show();
@@ -127,9 +112,78 @@
 		// The cast requires the record type to implement Serializable; otherwise it throws
 		// ClassCastException at this point.
 		mBundle.putSerializable("entity",
-				(Serializable) mList.get(position).entity);
+				// The type header, when shown, takes up the first ListView position.
+				(Serializable) mList.get(position - mListView.getHeaderViewsCount()).entity);
 		intent.putExtras(mBundle);
 		startActivity(intent);
+	}
+
+	/** Rebuilds mList from the reply for the selected type, keeping the server's order. */
+	private void fillRows() {
+		mList.clear();
+		int len = mUserInfoQualificationTitleModel.CRC_MOB_TIT_VW.size();
+		for (int i = 0; i < len; i++) {
+			String type = mUserInfoQualificationTitleModel.CRC_MOB_TIT_VW.get(i).CRC_POSTITTYPE_DES;
+			if (mSelectedType != null && !mSelectedType.equals(type)) {
+				continue;
+			}
+			// An empty or null stop date becomes an empty string, so a record with
+			// effective date E and no stop date shows as "E~", an open-ended range.
+			String stopDate = mUserInfoQualificationTitleModel.CRC_MOB_TIT_VW.get(i).CRC_STOP_DT;
+			if (TextUtils.isEmpty(stopDate)) {
+				stopDate = "";
+			}
+			CommonModel cm = new CommonModel(
+					mUserInfoQualificationTitleModel.CRC_MOB_TIT_VW.get(i).CRC_POSTITNAME, type,
+					mUserInfoQualificationTitleModel.CRC_MOB_TIT_VW.get(i).CRC_EFFDT + "~" + stopDate);
+			// The source record is kept on the row, so a tap can forward it without
+			// another request.
+			cm.entity = mUserInfoQualificationTitleModel.CRC_MOB_TIT_VW.get(i);
+			mList.add(cm);
+		}
+		mCommonAdapter.notifyDataSetChanged();
+	}
+
+	/** Puts the type choice above the rows when the records cover at least two types. */
+	private void addTypeHeader() {
+		final List<String> types = new ArrayList<String>();
+		types.add("全部");
+		int len = mUserInfoQualificationTitleModel.CRC_MOB_TIT_VW.size();
+		for (int i = 0; i < len; i++) {
+			String type = mUserInfoQualificationTitleModel.CRC_MOB_TIT_VW.get(i).CRC_POSTITTYPE_DES;
+			if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (types.size() < 3) {
+			return;
+		}
+		mTypeView = new TextView(this);
+		mTypeView.setText("类型：" + types.get(0));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTypeView.setPadding(padding, padding, padding, padding);
+		mTypeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeDialog(types.toArray(new String[types.size()]));
+			}
+		});
+		// Older Android versions refuse a header while a plain adapter is attached.
+		mListView.setAdapter(null);
+		mListView.addHeaderView(mTypeView, null, false);
+		mListView.setAdapter(mCommonAdapter);
+	}
+
+	private void showTypeDialog(final String[] types) {
+		new AlertDialog.Builder(this).setItems(types, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The first entry stands for all types.
+				mSelectedType = which == 0 ? null : types[which];
+				mTypeView.setText("类型：" + types[which]);
+				fillRows();
+			}
+		}).show();
 	}
 
 	private void getData(final int what) {
